The vCard sharing screen saves a new contact-card event and finishes with RESULT_OK, but it returns no result data. The chat screen that starts it for a result therefore learns only that something was saved. It cannot tell which event it was, who it was addressed to, or what type it carries. Without that, it cannot highlight or scroll to the new card, or match it against what it expected. The screen should report the saved event's identifier, target and type with its successful result. Callers also need a plain way to read those values back.

Today onVCardReady builds a ContactVCardEventData from the vCard string the fragment hands over. It fills in extension, confId, type and replayEvent, and optionally the state, display name and number from the contact. It then calls saveAsNew and finishes with setResult(Activity.RESULT_OK) and no data intent. The confId is generated right there from a random UUID: substring(2, 8) of its string form, so six characters. Nothing outside the method ever sees it. The chat screen starts this activity with startActivityForResult, so a result channel already exists, but it carries only a result code.

That is the gap. The one value that identifies the freshly saved event, its confId, is made inside the activity and thrown away once saveAsNew runs. A caller that wants to react to the new card has to guess. It could query for the newest event, or compare timestamps against StringBuilders.now(), and both are fragile. The target SipUri and the type are things the caller passed in. Handing them back still matters, because a caller juggling several pending requests can then tell which result belongs to which. It also gets the type that was really stored, which falls back to 3 when the extra was missing.

My plan is to keep the generated confId in a local variable instead of writing the expression straight into the field. The same value then goes both into data.confId and into the result. A small private static helper builds a fresh Intent holding the confId, the SipUri target and the type. That Intent is passed to setResult(Activity.RESULT_OK, ...) in place of the bare call. The order stays as it is: save first, then set the result, then finish. So the result is only ever produced for an event that saveAsNew has been asked to store.

For the extra names I add public constants next to the eventData field. I also add static readers next to createIntent, which already packs the request extras, so the two sides of the contract sit together. The readers return the confId string, the SipUri, and the type with a caller-chosen default. Each returns null, or the default, when the result Intent itself is null. onActivityResult hands over null data on cancellation, and callers should not have to special-case that. The result keys are new strings, not the request keys reused. That keeps the request and the response apart even though they describe overlapping values.

I consider an alternative: let the caller supply the confId up front through createIntent, so it already knows it. That would change the signature of createIntent, or need an overload, and the chat screen calls it today. It would also move the id generation away from the code that owns the event. Returning the value is additive, and existing callers keep compiling and behaving the same. Another option is to return the whole EventData as a Parcelable. The replay event is already passed as a parcelable extra, so that would probably work. But it would ship the full vCard text and the nested replay event back through the binder for no clear need. Three small values are enough to find the event again.

Here is one example. Say the UUID string begins "3f2a9c1e-". Under the present lines, data.confId becomes "2a9c1e", the event is saved, and the caller receives RESULT_OK with null data. Under the new lines, data.confId is the same "2a9c1e". The caller receives RESULT_OK with data from which getResultConfId returns "2a9c1e", getResultSendTo returns the SipUri that was passed in, and getResultType returns the stored type, for instance 3 when no type extra was given.

For a second case, take cancellation. The user backs out of the fragment without producing a vCard. onVCardReady never runs, the activity keeps its default RESULT_CANCELED, and the data is null. The readers then give null, null and the supplied default. Nothing here changes that path.

Some things stay unchanged. The extension still comes from sendTo.normalizedNumber, so a null target would still fail the same way it does today. That is outside this task. The verified-phone state of -2, the display name and the number overrides are untouched. The comment about the six-character confId is still true, because the expression stays the same and only its value is now held in a local first. The class header comment says the activity finishes with RESULT_OK. I extend it to mention the result data so it does not understate what comes back.

The one change a caller can notice is that the data Intent in onActivityResult is no longer null on success. If the chat screen's handler treats a null data Intent as a condition, its behaviour could change. That still has to be checked, although it most likely checks only the request and result codes. The test that asserts the component class name of the share intent is unaffected. createIntent keeps its signature and its extras.

A test should start the activity through createIntent with a known SipUri and type and drive onVCardReady with some vCard text. It should then assert three things. The result code is RESULT_OK. getResultConfId returns a six-character string equal to the saved event's confId. getResultSendTo and getResultType give back what was passed in. A second case should omit the type extra and expect 3 in the result. A third should confirm that each reader tolerates a null Intent and returns null or the given default.

I keep the helper static and private, because it needs no activity state. I name the result extras after what they hold, following the style of the existing request keys, so anyone reading the header and the constants together sees the full request-and-response contract.

@@ -3,7 +3,8 @@
  * vCard as a new contact-card event addressed to a SIP target. createIntent packs the contact id,
  * lookup key, target, type, a replay event and an optional contact. getFragment passes the id and
  * key on to the fragment, which reports back through onVCardReady. The event is saved, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK and result data naming the saved event's confId, target and
+ * type, which the static getResult readers take apart.
  */
 package unique.packagename.contacts.vcard;
 
@@ -33,6 +34,12 @@
 	 * be null.
 	 */
 	public EventData eventData;
+	/** Result extra holding the confId of the contact-card event saved by this activity. */
+	public static final String EXTRA_RESULT_CONF_ID = "result_conf_id";
+	/** Result extra holding the SipUri the saved event is addressed to. */
+	public static final String EXTRA_RESULT_SEND_TO = "result_send_to";
+	/** Result extra holding the type stored on the saved event. */
+	public static final String EXTRA_RESULT_TYPE = "result_send_to_type";
 	public static Intent createIntent(Context context, long contactId, String lookupKey, SipUri sendTo, int contactType, EventData replay, Contact contact)
 	{
 		Intent intent = new Intent(context, CreateVcardFromContactActivity.class);
@@ -43,6 +50,43 @@
 		intent.putExtra("replay_event_data", replay);
 		intent.putExtra("contact", contact);
 		return intent;
+	}
+
+	/**
+	 * Returns the confId of the event saved by this activity, read from the result data passed to
+	 * onActivityResult, or null when there is no such data.
+	 */
+	public static String getResultConfId(Intent result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		return result.getStringExtra(EXTRA_RESULT_CONF_ID);
+	}
+
+	/**
+	 * Returns the SipUri the saved event is addressed to, or null when there is no result data.
+	 */
+	public static SipUri getResultSendTo(Intent result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		return result.getParcelableExtra(EXTRA_RESULT_SEND_TO);
+	}
+
+	/**
+	 * Returns the type stored on the saved event, or defaultType when there is no result data.
+	 */
+	public static int getResultType(Intent result, int defaultType)
+	{
+		if (result == null)
+		{
+			return defaultType;
+		}
+		return result.getIntExtra(EXTRA_RESULT_TYPE, defaultType);
 	}
 
 	@Override
@@ -56,7 +100,8 @@
 		// sendTo must be non-null here, since its normalizedNumber is read directly.
 		data.extension = sendTo.normalizedNumber;
 		// Six characters, indexes 2 to 7, taken from a random UUID string.
-		data.confId = UUID.randomUUID().toString().substring(2, 8);
+		String confId = UUID.randomUUID().toString().substring(2, 8);
+		data.confId = confId;
 		data.type = contactType;
 		data.replayEvent = eventData;
 		if (contact != null)
@@ -74,8 +119,17 @@
 			}
 		}
 		data.saveAsNew(asContext());
-		setResult(Activity.RESULT_OK);
+		setResult(Activity.RESULT_OK, buildResult(confId, sendTo, contactType));
 		finish();
+	}
+
+	private static Intent buildResult(String confId, SipUri sendTo, int contactType)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_CONF_ID, confId);
+		result.putExtra(EXTRA_RESULT_SEND_TO, sendTo);
+		result.putExtra(EXTRA_RESULT_TYPE, contactType);
+		return result;
 	}
 
 	@Override
